Zooming the magnifier means tapping the enlarge or shrink button once per step. Going from the widest view to the strongest magnification takes ten separate taps, and each tap shows its own toast. Holding a button down does only what a single tap does. The buttons also look the same at either end of the range, so nothing shows that further taps will do nothing.

Pressing and holding a zoom button should keep stepping the zoom until the finger lifts or the limit is reached, and show a single toast with the final level. Each button should look dimmed while the zoom sits at its end of the range. Single taps should behave exactly as they do today.

Today the two zoom buttons are bound in initListener through ClickBinder.setClickEvent to zoomIn and zoomOut. Each of those moves zoomLevel by one and calls applyZoom. applyZoom clamps the level to 0..10, sends zoomLevel * zoomStep to cameraManager.setZoom and shows a toast built from the level with the "放大%d.0x" pattern. That is the whole zoom interaction. No long-press listener is set on either button, so a press held for two seconds and then released produces exactly one click, the same as a quick tap.

The need follows from the range. Going from level 0 to level 10 takes ten taps and ten toasts. A magnifier is often used by people who find repeated precise taps tiring. The buttons also give no sign of the range: at level 10 the enlarge button looks just as active as at level 0, even though a tap there only re-sends setZoom(10 * zoomStep) and repeats the "放大10.0x" toast.

I want to keep the tap path untouched. A tap still goes through zoomIn or zoomOut into applyZoom, still clamps the same way, still calls setZoom with the same value and still toasts every time, even at a limit. Holding becomes a separate path. I give each button an OnLongClickListener that starts a repeat and returns true. Returning true is what stops the framework from also delivering the click when the finger lifts, so a hold does not end with one extra ClickBinder step. To notice the release, I set an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL, stops the repeat there, and always returns false. Returning false means the view's own touch handling, which drives pressed state, click and long click, still sees every event.

I considered driving the whole press from the touch listener: time the hold myself and consume the up event. That would mean clearing the pressed state by hand and possibly bypassing whatever ClickBinder does around clicks. Relying on the platform's long-press detection keeps the default timeout and keeps the existing click binding as the only tap handler. I also considered disabling the buttons at the limits instead of dimming them. That would swallow taps that today still produce a toast, which would change tap behaviour the task asks me to keep. So I only change the alpha.

The repeat itself is a Runnable posted on a main-looper Handler. zoomRepeatDelta holds the direction of the current hold: +1, -1, or 0 when idle. Each tick calls a new stepZoom helper. It computes the clamped target and returns false without touching the camera when the target equals the current level. Otherwise it stores the level, calls cameraManager.setZoom(zoomLevel * zoomStep) and refreshes the button alpha. The runnable reschedules itself every ZOOM_REPEAT_INTERVAL_MS, 150 ms, only while stepZoom reports a change. A hold therefore stops ticking by itself once it reaches 0 or MAX_ZOOM_LEVEL, instead of hammering setZoom with the same value. The first tick is posted with no delay, so the step happens as soon as the long press is recognised.

Ticks do not toast. Showing a toast every 150 ms would stack up notices that outlive the gesture. Instead stopZoomRepeat shows one toast when the hold ends, through a small showZoomToast helper that applyZoom now uses too. The text and format call therefore stay identical to today. stopZoomRepeat returns early when zoomRepeatDelta is already 0, so an ordinary tap's up event does not produce a second toast next to the one applyZoom shows.

Cancelling is split from stopping. cancelZoomRepeat clears zoomRepeatDelta and removes pending callbacks without toasting. I call it from updateCameraState, which already resets zoomLevel to 0, and from onSurfaceGone. A hold that is under way when the camera is re-evaluated or the surface goes away then dies quietly. It cannot keep calling setZoom on a camera that is closing, and it cannot print a stale level afterwards. If the finger lifts after such a cancel, stopZoomRepeat sees delta 0 and does nothing.

Dimming lives in updateZoomButtons. It sets the enlarge button to ZOOM_LIMIT_ALPHA, 0.4, when zoomLevel >= MAX_ZOOM_LEVEL and the shrink button to 0.4 when zoomLevel <= 0, and both to 1 otherwise. It runs in initView right after the buttons are looked up, from applyZoom after every tap, from stepZoom after every real change, and from updateCameraState after the reset to 0. The shrink button therefore starts dimmed, which matches the level being 0 before any zooming. It returns early while the button fields are still null, in case updateCameraState runs before initView has looked them up. That ordering is probably not possible, but the base class decides it and I would rather not depend on it here.

To make the buttons reachable from these helpers, I look up R.id.iv_enlarge and R.id.iv_shrink once in initView and keep them as View fields. initListener then binds ClickBinder to those fields instead of calling findViewById again. This also matches the existing rule that initListener relies on views made in initView. The literal 10 in applyZoom becomes MAX_ZOOM_LEVEL, shared with stepZoom and the dimming, and its value stays 10. The clamp comment's numbers remain true, and I reword the zoomLevel field comment to name stepZoom as the second place that keeps the level in range.

Example: a tap on enlarge at level 10. Before, zoomLevel becomes 11, is clamped to 10, setZoom receives 10 * zoomStep and the toast reads "放大10.0x". After, exactly the same happens, and the enlarge button stays at alpha 0.4. A tap on shrink from level 1 still yields level 0, setZoom(0) and "放大0.0x", and now dims the shrink button as well.

Example: holding enlarge from level 0. Before, the press ends in one click: level 1, setZoom(zoomStep), one toast. After, once the system long-press timeout passes, a tick takes the level to 1 at once, then another every 150 ms. About 1.35 s later the level reaches 10 and the next tick finds nothing to change and stops rescheduling. When the finger lifts, one toast reads "放大10.0x", the enlarge button is dimmed and the shrink button is fully opaque. Releasing earlier, after four ticks, leaves level 4, camera zoom 4 * zoomStep and a single "放大4.0x".

Edge cases: a hold starting at the limit makes no camera call and still toasts the unchanged level on release, which is what a tap there shows. ACTION_CANCEL, for example when a parent intercepts the gesture, ends the repeat like a release. A new long press calls removeCallbacks before posting, so two overlapping repeats cannot run. The new imports are Handler, Looper and MotionEvent.

A test should check several things. A tap at each limit still calls setZoom and toasts. A hold changes the level once per tick and stops calling setZoom at the limit. Exactly one toast appears per hold. updateCameraState during a hold leaves zoomLevel at 0 with no further ticks. And the alpha of both buttons follows the level through taps, holds and the reset.

@@ -14,7 +14,10 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,14 +49,24 @@
 
 public class MagnifierFragment extends BaseMagnifierFragment {
 
+    private static final int MAX_ZOOM_LEVEL = 10;
+    /**
+     * Delay between zoom steps while a zoom button is held after its long press.
+     */
+    private static final long ZOOM_REPEAT_INTERVAL_MS = 150;
+    /**
+     * Alpha of a zoom button whose direction is at the end of the range.
+     */
+    private static final float ZOOM_LIMIT_ALPHA = 0.4f;
+
     private ImageView backButton;
     private LinearLayout brightnessLayout;
     private VerticalSeekBar brightnessSeekBar;
     private ToolAdapter toolAdapter;
 
     /**
-     * Current zoom level, kept within 0..10 by applyZoom and reset to 0 whenever updateCameraState
-     * runs.
+     * Current zoom level, kept within 0..MAX_ZOOM_LEVEL by applyZoom and stepZoom and reset to 0
+     * whenever updateCameraState runs.
      */
     private int zoomLevel;
     /**
@@ -62,6 +75,30 @@
      * colors.
      */
     private boolean nativeMode;
+
+    /**
+     * Zoom buttons, kept so their alpha can show when the level sits at either end and so a press
+     * and hold on them can repeat the zoom step.
+     */
+    private View enlargeButton;
+    private View shrinkButton;
+    private final Handler zoomRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Step applied by each repeat tick while a zoom button is held: +1, -1, or 0 when idle.
+     */
+    private int zoomRepeatDelta;
+    private final Runnable zoomRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (zoomRepeatDelta == 0) {
+                return;
+            }
+            // Keep ticking only while the level still moves, so a hold stops at either end.
+            if (stepZoom(zoomRepeatDelta)) {
+                zoomRepeatHandler.postDelayed(this, ZOOM_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -81,8 +118,10 @@
         super.initListener();
         // The back button finishes the hosting activity through requestCameraPermission.
         ClickBinder.setClickEvent(backButton, this::requestCameraPermission);
-        ClickBinder.setClickEvent(findViewById(R.id.iv_enlarge), this::zoomIn);
-        ClickBinder.setClickEvent(findViewById(R.id.iv_shrink), this::zoomOut);
+        ClickBinder.setClickEvent(enlargeButton, this::zoomIn);
+        ClickBinder.setClickEvent(shrinkButton, this::zoomOut);
+        bindZoomRepeat(enlargeButton, 1);
+        bindZoomRepeat(shrinkButton, -1);
         toolAdapter.setOnItemClickListener(this::onToolClicked);
     }
 
@@ -111,6 +150,10 @@
         backButton.setVisibility(isMainActivity ? View.GONE : View.VISIBLE);
 
         TextView tvTitle = findViewById(R.id.tv_title);
+
+        enlargeButton = findViewById(R.id.iv_enlarge);
+        shrinkButton = findViewById(R.id.iv_shrink);
+        updateZoomButtons();
 
         brightnessLayout = findViewById(R.id.ll_brightness);
         brightnessSeekBar = findViewById(R.id.sb_brightness);
@@ -136,6 +179,8 @@
     @Override
     public void updateCameraState(boolean hasPermission) {
         zoomLevel = 0;
+        cancelZoomRepeat();
+        updateZoomButtons();
 
         if (hasPermission) {
             // -1 matches no tool, so any selected tool is cleared and its effect undone: flash
@@ -178,6 +223,9 @@
 
     @Override
     public void onSurfaceGone(@NonNull SurfaceHolder holder) {
+        // A zoom hold in progress must not keep driving a camera that is going away.
+        cancelZoomRepeat();
+
         // Only the flash tool at index 0 is reset when the surface goes away: its selected flag
         // and the adapter's selected position are cleared, with no setFlashMode call.
         ToolInfo toolInfo = toolAdapter.getItem(0);
@@ -296,13 +344,80 @@
         // gives 11, which is clamped back to 10.
         if (zoomLevel < 0) {
             zoomLevel = 0;
-        } else if (zoomLevel > 10) {
-            zoomLevel = 10;
+        } else if (zoomLevel > MAX_ZOOM_LEVEL) {
+            zoomLevel = MAX_ZOOM_LEVEL;
         }
         // The camera receives level times zoomStep, e.g. level 3 with a zoomStep of 2 sends 6; the
         // toast text is built from the level alone.
         cameraManager.setZoom(zoomLevel * zoomStep);
+        updateZoomButtons();
+        showZoomToast();
+    }
+
+    /**
+     * Moves the level by delta within 0..MAX_ZOOM_LEVEL and applies it to the camera without a
+     * toast. Returns false, with no camera call, when the clamped level would not change.
+     */
+    private boolean stepZoom(int delta) {
+        int target = Math.max(0, Math.min(MAX_ZOOM_LEVEL, zoomLevel + delta));
+        if (target == zoomLevel) {
+            return false;
+        }
+        zoomLevel = target;
+        cameraManager.setZoom(zoomLevel * zoomStep);
+        updateZoomButtons();
+        return true;
+    }
+
+    private void showZoomToast() {
         ToastHelper.showShortToast(getContext(), eeiugtkgbp4.format("放大%d.0x", zoomLevel));
+    }
+
+    private void bindZoomRepeat(View button, int delta) {
+        // A long press starts repeating the step; returning true keeps the release from also
+        // firing the click bound through ClickBinder.
+        button.setOnLongClickListener(v -> {
+            startZoomRepeat(delta);
+            return true;
+        });
+        // Returning false leaves pressed state, clicks and long clicks to the view itself.
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopZoomRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void startZoomRepeat(int delta) {
+        zoomRepeatDelta = delta;
+        zoomRepeatHandler.removeCallbacks(zoomRepeatRunnable);
+        zoomRepeatHandler.post(zoomRepeatRunnable);
+    }
+
+    /**
+     * Ends a hold and shows one toast with the level reached; does nothing when no hold is active.
+     */
+    private void stopZoomRepeat() {
+        if (zoomRepeatDelta == 0) {
+            return;
+        }
+        cancelZoomRepeat();
+        showZoomToast();
+    }
+
+    private void cancelZoomRepeat() {
+        zoomRepeatDelta = 0;
+        zoomRepeatHandler.removeCallbacks(zoomRepeatRunnable);
+    }
+
+    private void updateZoomButtons() {
+        if (enlargeButton == null || shrinkButton == null) {
+            return;
+        }
+        enlargeButton.setAlpha(zoomLevel >= MAX_ZOOM_LEVEL ? ZOOM_LIMIT_ALPHA : 1f);
+        shrinkButton.setAlpha(zoomLevel <= 0 ? ZOOM_LIMIT_ALPHA : 1f);
     }
 
     private void requestCameraPermission() {
